The to-do list's four sections (current, overdue, upcoming, no due date) are spelled out separately wherever the fragment stores, titles, loads, refills or checks them for emptiness. The pieces are matched only by position or by repeated code. Adding, dropping or reordering a section therefore means several coordinated changes, and one slip can put tasks under the wrong heading without any error. Describe each section in a single place, and have the rest of the fragment work from that description. What users see, the section order, tapping, editing, status changes and refreshing must all stay exactly as they are.

The fragment has no notion of a section as a thing. It has four list fields, a list of row adapters whose comment says it runs in the same order as the lists and titles, four title strings added one after another in onCreateView, and four calls adding the lists in the matching order. The background task then repeats the set again, with four result fields, four queries, four clear-and-addAll pairs and a four-way isEmpty condition.

What holds this together is convention. The comment in onCreateView says the section adapter pairs titles and lists by index, and nothing enforces that pairing. If somebody swaps the two title lines for current and overdue and forgets the list lines, everything compiles, and overdue tasks appear under the current heading. If somebody adds a fifth list but misses the emptiness condition, the no-data text can show while that fifth section has rows.

The cause is that the code is cut by step instead of by section. Each step names all four sections, so one section's definition is scattered over the whole class. I want it the other way round: a section knows its title resource, how to query its tasks, which list is on display and which row adapter draws that list, and each step becomes a loop over the sections.

I make this a private inner class, Section, with an abstract load method, and keep four anonymous subclasses in a final list called mSections. An enum is tempting, since the set is fixed, but enum constants are shared by the whole process. The task list and row adapter belong to one fragment instance, and the factory that the activity calls hands out new instances, so an enum would need a second per-fragment holder beside it. One object that carries both the definition and the state is simpler.

A map from title to list would also shrink the code, but it leaves the query and the row adapter outside, and those are exactly the parts that must line up. A functional interface from java.util.function for the query is another route, but on Android it depends on the minimum API level, which I would have to check. An abstract method avoids that question and suits a file that already writes its listeners as anonymous classes.

The shared-list rule is the constraint I have to respect most carefully. The row adapters and the section adapter hold the exact list objects, so those lists are refilled and never replaced. In Section the tasks field is final, which turns what was a comment into something the compiler checks. It stays a synchronized list, as now, although only the UI thread touches it.

The loaded results must not live in Section. Today each run of the background task has its own four result fields, so the worker never writes to anything on display. If load stored its result in the section, a later run's worker could overwrite it while an earlier run is still waiting to publish. So load returns a fresh ArrayList, doInBackground collects these in mSections order, and the collection travels to onPostExecute as the task's result. The four fields and the null return then have no purpose.

Take a load that finds two current tasks, one overdue, none upcoming and three without a due date. Under the present lines mLoadedCurrent gets two entries, mLoadedOverdue one, mLoadedUpcoming none and mLoadedNoDueDate three; each shared list is cleared and filled in turn, all four row adapters are notified, and the no-data text is hidden. Under the new lines the result is a list of four lists with sizes 2, 1, 0 and 3; index i goes into section i's tasks, the same four adapters are notified, and the text is hidden because not every section is empty.

With nothing to show, the present condition evaluates four isEmpty calls and shows the message. The new loop starts from true and keeps that value only while each section's list is empty, so four empty sections still show it and a single task in any one hides it. I fold this into the notification loop, since both visit every section. All lists are refilled before any adapter is notified, as today, so that loop stays separate from the refill.

updateTasks can run before onCreateView, and the activity does call it on the fragment. Today that case is recognised by mRowAdapters being null. That field goes away, so I test mSectionAdapter instead. It is assigned in the same onCreateView pass as the row adapters, on the UI thread, so onPostExecute cannot land between the two. The lists are still refilled before the early return, which means a view built later starts with the loaded data.

The row adapter and its click listener move into Section as createRowAdapter. The adapter is built on the section's own list, so handing it a different section's list is no longer possible by accident. The listener bodies keep their behaviour: a row tap opens the detail screen with the task as an extra, and the action opens the web view with the survey URL. Both keep the new-task flag. onCreateView is left with a short loop that fills the three parallel lists the section adapter's constructor expects.

I leave that constructor alone. It takes titles, lists and row adapters separately, and other code may rely on its shape. The pairing by index therefore survives at this one boundary, but all three lists come from one loop over one source, so they cannot disagree. The edit callback keeps its bound: there are four sections, so index 3 toggles the last adapter and index 4 still returns false. The status callback only changes where it looks up the adapter; the request it sends is not part of this.

For tests, I would pin the order first: titles for current, overdue, upcoming and no due date, each over the tasks of its own query, with distinct tasks in every section so that a swap is caught. Next comes a refresh before the view exists, followed by view creation, which should raise no error. The third is the empty message, checked once with nothing loaded and once per section with a single task there. A check that each list is the same object before and after a refresh protects the by-reference contract.

No caller has to change. The fragment is still obtained through getInstance and refreshed through updateTasks, and everything I replace is private or local. Adding a section afterwards means one more entry in mSections with its title and its query; reordering means moving an entry. The header comment should mention the section objects, because that is where a reader now has to start.

@@ -5,7 +5,8 @@
  * by reference; the task refills them on the UI thread and notifies the adapters. Tapping a row
  * opens the task's details, and the action button opens its survey URL in a web view. A section's
  * status control sends the selected rows' new status to the server, then writes it to TaskSource
- * on success.
+ * on success. Each section is one Section object that owns its title, query, task list and row
+ * adapter; the order of these objects is the order on screen.
  */
 package com.eltetra.archerfish.ui.overview;
 
@@ -40,6 +41,7 @@
 import com.eltetra.archerfish.ui.components.adapters.TaskSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,19 +56,35 @@
 public class TaskTodoFragment extends BaseFragment {
 
     /**
-     * These four lists are handed to the row adapters by reference. They are cleared and refilled
-     * in place, never reassigned. They are written and read on the UI thread; the AsyncTask worker
-     * only loads the new contents.
+     * The sections in display order. This is the only place that names them: titles, lists, row
+     * adapters and loading all follow this list, and a section index from the section adapter is
+     * an index into it.
      */
-    private List<TaskModel> mCurrentList = Collections.synchronizedList(new ArrayList<>());
-    private List<TaskModel> mOverdueList = Collections.synchronizedList(new ArrayList<>());
-    private List<TaskModel> mUpcomingList = Collections.synchronizedList(new ArrayList<>());
-    private List<TaskModel> mNoDueDateList = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * One row adapter per section, in the same order as the lists and titles, so a section index
-     * picks its adapter; null until the first onCreateView, which DataAsync checks.
-     */
-    private List<TaskRowAdapter> mRowAdapters;
+    private final List<Section> mSections = Arrays.asList(
+            new Section(R.string.task_current) {
+                @Override
+                List<TaskModel> load() {
+                    return new ArrayList<>(TaskSource.getInstance().getCurrentTasks());
+                }
+            },
+            new Section(R.string.task_overdue) {
+                @Override
+                List<TaskModel> load() {
+                    return new ArrayList<>(TaskSource.getInstance().getOverdueTasks());
+                }
+            },
+            new Section(R.string.task_upcoming) {
+                @Override
+                List<TaskModel> load() {
+                    return new ArrayList<>(TaskSource.getInstance().getUpcomingTasks());
+                }
+            },
+            new Section(R.string.task_no_due) {
+                @Override
+                List<TaskModel> load() {
+                    return new ArrayList<>(TaskSource.getInstance().getNoDueDateTasks());
+                }
+            });
 
     private DataAsync mDataAsync;
     private boolean mIsLoaded = false;
@@ -79,6 +97,65 @@
     private TaskSectionAdapter mSectionAdapter;
 
     private SpeedyLinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * One titled section of the list: its title, the query that loads it, the tasks on display and
+     * the row adapter that shows them.
+     */
+    private abstract class Section {
+        final int titleRes;
+        /**
+         * Handed to the adapters by reference, so it is cleared and refilled in place. It is
+         * written and read on the UI thread; the AsyncTask worker only loads the new contents.
+         */
+        final List<TaskModel> tasks = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Null until the first onCreateView calls createRowAdapter.
+         */
+        TaskRowAdapter rowAdapter;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Queries this section's tasks into a new list. Runs on the worker thread, so it must not
+         * touch tasks or rowAdapter.
+         */
+        abstract List<TaskModel> load();
+
+        /**
+         * Builds the row adapter on this section's list and remembers it in rowAdapter.
+         */
+        TaskRowAdapter createRowAdapter() {
+            // The adapter keeps the shared list itself, so later in-place refills reach it
+            // without resetting the adapter.
+            rowAdapter = new TaskRowAdapter(getActivity(), tasks);
+            rowAdapter.setOnClickListener(new TaskRowAdapter.OnClickListener() {
+                @Override
+                public void onRowClick(TaskModel task) {
+                    Context context = TaskTodoFragment.this.getContext();
+                    Intent intent = new Intent(context,
+                            TaskDetailActivity.class);
+                    // The whole task model is passed as an extra for the detail screen.
+                    intent.putExtra("task", task);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onActionClick(TaskModel task) {
+                    Context context = TaskTodoFragment.this.getContext();
+                    Intent intent = new Intent(context,
+                            WebViewActivity.class);
+                    intent.putExtra("url", task.getSurveyURL());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
+            return rowAdapter;
+        }
+    }
 
     /**
      * Linear layout manager whose smooth scrolls run at a fixed time per inch and stop with the
@@ -165,69 +242,34 @@
             // Not cancelable, so only the status request's success or error callback dismisses it.
             mProgressDialog.setCancelable(false);
 
-            // Titles and lists are added in the same order, index 0 for current through 3 for no
-            // due date, and the section adapter pairs them by index.
+            // The section adapter pairs titles, lists and row adapters by index, so all three are
+            // filled together in the order of mSections.
             List<String> titles = new ArrayList<>();
-            titles.add(getResources().getString(R.string.task_current));
-            titles.add(getResources().getString(R.string.task_overdue));
-            titles.add(getResources().getString(R.string.task_upcoming));
-            titles.add(getResources().getString(R.string.task_no_due));
-
             List<List<TaskModel>> taskModelLists = new ArrayList<>();
-            taskModelLists.add(mCurrentList);
-            taskModelLists.add(mOverdueList);
-            taskModelLists.add(mUpcomingList);
-            taskModelLists.add(mNoDueDateList);
-
-            mRowAdapters = new ArrayList<>();
-            for (int i = 0; i < taskModelLists.size(); i++) {
-                List<TaskModel> taskModelList = taskModelLists.get(i);
-                // The adapter keeps the shared list itself, so later in-place refills reach it
-                // without resetting the adapter.
-                TaskRowAdapter adapter = new TaskRowAdapter(getActivity(), taskModelList);
-                adapter.setOnClickListener(new TaskRowAdapter.OnClickListener() {
-                    @Override
-                    public void onRowClick(TaskModel task) {
-                        Context context = TaskTodoFragment.this.getContext();
-                        Intent intent = new Intent(context,
-                                TaskDetailActivity.class);
-                        // The whole task model is passed as an extra for the detail screen.
-                        intent.putExtra("task", task);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onActionClick(TaskModel task) {
-                        Context context = TaskTodoFragment.this.getContext();
-                        Intent intent = new Intent(context,
-                                WebViewActivity.class);
-                        intent.putExtra("url", task.getSurveyURL());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                mRowAdapters.add(adapter);
+            List<TaskRowAdapter> rowAdapters = new ArrayList<>();
+            for (Section section : mSections) {
+                titles.add(getResources().getString(section.titleRes));
+                taskModelLists.add(section.tasks);
+                rowAdapters.add(section.createRowAdapter());
             }
 
             mSectionAdapter = new TaskSectionAdapter(
-                    getActivity(), titles, taskModelLists, mRowAdapters);
+                    getActivity(), titles, taskModelLists, rowAdapters);
             mSectionAdapter.setOnClickListener(new TaskSectionAdapter.OnClickListener() {
                 @Override
                 public boolean onEditClick(int section) {
                     boolean editing = false;
-                    // An index outside the adapters reports false, meaning not editing; otherwise
-                    // the adapter's new editing state is returned.
-                    if (section < mRowAdapters.size()) {
-                        TaskRowAdapter adapter = mRowAdapters.get(section);
-                        editing = adapter.toggleEditing();
+                    // An index past the last section reports false, meaning not editing; otherwise
+                    // the row adapter's new editing state is returned.
+                    if (section < mSections.size()) {
+                        editing = mSections.get(section).rowAdapter.toggleEditing();
                     }
                     return editing;
                 }
 
                 @Override
                 public void onStatusClick(int section, String status) {
-                    TaskRowAdapter adapter = mRowAdapters.get(section);
+                    TaskRowAdapter adapter = mSections.get(section).rowAdapter;
                     // Does nothing when no rows in this section are selected.
                     if (adapter.selectedTaskList.size() > 0) {
                         mProgressDialog.show();
@@ -316,56 +358,43 @@
     /**
      * Loads all four sections on a worker thread and publishes them on the UI thread.
      */
-    private class DataAsync extends AsyncTask<Void, Void, Void> {
-        /**
-         * Results of one run: written in doInBackground, read once in onPostExecute.
-         */
-        private List<TaskModel> mLoadedCurrent;
-        private List<TaskModel> mLoadedOverdue;
-        private List<TaskModel> mLoadedUpcoming;
-        private List<TaskModel> mLoadedNoDueDate;
-
+    private class DataAsync extends AsyncTask<Void, Void, List<List<TaskModel>>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The new contents are loaded into separate lists; the shared lists are refilled on
-            // the UI thread.
-            mLoadedCurrent = new ArrayList<>(TaskSource.getInstance().getCurrentTasks());
-            mLoadedOverdue = new ArrayList<>(TaskSource.getInstance().getOverdueTasks());
-            mLoadedUpcoming = new ArrayList<>(TaskSource.getInstance().getUpcomingTasks());
-            mLoadedNoDueDate = new ArrayList<>(TaskSource.getInstance().getNoDueDateTasks());
-
-            return null;
+        protected List<List<TaskModel>> doInBackground(Void... voids) {
+            // The new contents are loaded into separate lists, one per section in the order of
+            // mSections; the shared lists are refilled on the UI thread.
+            List<List<TaskModel>> loaded = new ArrayList<>();
+            for (Section section : mSections) {
+                loaded.add(section.load());
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<List<TaskModel>> loaded) {
             // Refills in place rather than reassigning, because the row adapters and the section
             // adapter hold these exact list objects.
-            mCurrentList.clear();
-            mCurrentList.addAll(mLoadedCurrent);
-            mOverdueList.clear();
-            mOverdueList.addAll(mLoadedOverdue);
-            mUpcomingList.clear();
-            mUpcomingList.addAll(mLoadedUpcoming);
-            mNoDueDateList.clear();
-            mNoDueDateList.addAll(mLoadedNoDueDate);
+            for (int i = 0; i < mSections.size(); i++) {
+                List<TaskModel> tasks = mSections.get(i).tasks;
+                tasks.clear();
+                tasks.addAll(loaded.get(i));
+            }
 
             // Reached when updateTasks ran before onCreateView built the adapters; the lists still
             // hold the new data for when the adapters are created.
-            if (mRowAdapters == null) {
+            if (mSectionAdapter == null) {
                 return;
             }
 
-            for (int i = 0; i < mRowAdapters.size(); i++) {
-                mRowAdapters.get(i).notifyDataSetChanged();
+            boolean isEmpty = true;
+            for (Section section : mSections) {
+                section.rowAdapter.notifyDataSetChanged();
+                isEmpty = isEmpty && section.tasks.isEmpty();
             }
 
             // The empty message appears only when all four sections are empty; one task in any
             // section hides it.
-            if (mCurrentList.isEmpty() &&
-                mOverdueList.isEmpty() &&
-                mUpcomingList.isEmpty() &&
-                mNoDueDateList.isEmpty()) {
+            if (isEmpty) {
                 mNoDataTV.setText(R.string.no_data);
                 mNoDataTV.setVisibility(View.VISIBLE);
             } else {
